Logging out of the optional Baas backend always reports success, even when the reflective logout call fails and the Baas session is still active. A failed logout should come back as not logged out, carrying the same retry error the use case already defines.

Today `executeUseCaseSync` calls `logout()` only when the BaasManager class loads and `checkInit()` returns true, and then returns `new ResponseValue(true, null)` in every case. `logout()` is `void`, catches every exception from `Class.forName`, `getDeclaredMethod` or `invoke`, and only logs it. So the caller cannot tell a real logout from one that threw. Meanwhile `getBaasError()` builds a code -1 error that nothing in this use case ever returns. That is the gap: the failure is swallowed, and the error meant for it goes unused.

I keep each helper's catch-and-log behaviour and make `logout()` report its outcome as a boolean. It returns false from its catch block and true after a clean `invoke`. `executeUseCaseSync` then returns `new ResponseValue(false, getBaasError())` when the logout attempt fails. Throwing or rethrowing would break the documented promise that helpers never let an exception reach the caller. It would also break callers that expect a `ResponseValue` back from `executeSync`. A boolean result is the smallest signal that fits how `checkBaasExist()` and `checkInit()` already report their outcomes.

There are edge cases. When the class is missing, or `checkInit()` is false (including a null or non-Boolean return, which the cast turns into a caught exception), there is nothing to log out of. That path still returns true with no error, and I say so in the comment. The return value of `logoutBaasUser` itself stays ignored. Only an exception counts as failure. The class header comment claims the result is always true, so it has to be corrected. The `logout()` Javadoc also needs to stop saying failures are simply not rethrown. Logout probably already reads `isLogout()` or `getError()` from the response, but how it reacts to a false result still has to be checked. A test should pin both paths. In one, BaasManager is present, initialised, and `logoutBaasUser` throws. Today that gives logout true and a null error. After the change it gives logout false and an error with code -1. In the other, the class is absent, and both before and after the result is logout true with a null error.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out of an optional BaasManager class through reflection, but only when that class
- * loads and its init check returns true. The synchronous result is always logout true with no
- * error, whatever the reflective calls do. The package-private helpers each catch and log their
- * own exceptions, so a failure never reaches the caller.
+ * loads and its init check returns true. If the logout call fails, the synchronous result is
+ * logout false with the fixed code -1 error; otherwise it is logout true with no error. The
+ * package-private helpers each catch and log their own exceptions rather than throwing them.
  */
 package ir.zenvadex.user.domain.usecase.baas;
 
@@ -24,9 +24,11 @@
     protected ResponseValue executeUseCaseSync(RequestValues requestValues) {
         // Short-circuits, so checkInit and logout are attempted only after the class is found.
         if (checkBaasExist() && checkInit()) {
-            logout();
+            if (!logout()) {
+                return new ResponseValue(false, getBaasError());
+            }
         }
-        // Success is returned even when logout failed, because logout swallows its exceptions.
+        // Success is returned when logout worked, or when there is no initialised Baas session to clear.
         return new ResponseValue(true, null);
     }
 
@@ -74,9 +76,9 @@
 
     /**
      * Calls the static no-arg logoutBaasUser by reflection and ignores its return value;
-     * exceptions are logged and not rethrown.
+     * exceptions are logged and reported by returning false instead of being rethrown.
      */
-    void logout() {
+    boolean logout() {
         try {
             Class<?> cls = Class.forName("ir.zenvadex.baas.BaasManager");
             Class[] argTypes = {};
@@ -88,7 +90,10 @@
             meth.invoke(null, passedArgs);
         } catch (Exception e) {
             DebugHelper.e(TAG, e);
+            return false;
         }
+
+        return true;
     }
 
     public static class RequestValues implements UseCase.RequestValues {
